The three-in-a-line check that decides whether a shuffled layout is acceptable exists twice, once for rows and once for columns. The two copies differ only in which index comes first. The gem collection loop is also written out in full in both `shuffle()` and `silentShuffle()`. Any future fix to the run detection or to which gems take part has to be made twice, and the copies can drift apart. The shuffle rules should live in one place each. Layouts must be accepted or rejected exactly as today, and the sound must still play only where it plays now.

`available()` first fills `matchable` for all 64 cells. It then runs two nested loops. The first walks each row i with a cursor j from 0 while j is at most 5. The second walks each column with the indices swapped, reading `matchable[j][i]` and `board.cell(j, i)` instead of `matchable[i][j]` and `board.cell(i, j)`. Apart from that swap, and the comments carried only by the row copy, the two blocks are the same. Each starts a run on a matchable cell, extends it with `++j` while colors agree, returns false as soon as the count reaches 3, and otherwise steps past non-matchable cells. Only after both scans does it ask `solve.hasSolve()`.

I want that scan written once, as a private method that takes the line index and a flag saying whether the line is a column. Two small accessors map (line, position) to the right cell: one reads `matchable`, the other reads the gem color. The scan itself keeps its exact shape: the `j <= 5` start bound, the `++j < 8` extension, the check at `c == 3`, and the rule that a broken run leaves j on the breaking cell. The comments explaining those points move into the method with it. `available()` then loops i over 0 to 7 and returns false if line i has a run either as a row or as a column.

One way to fold the two blocks together would be to transpose `matchable` into a second array and run the row code on it. That still needs a second color lookup through `board.cell(j, i)`, and it adds another 8×8 array. The flag with two accessors stays closer to the code's current form and allocates nothing.

This interleaves the scans: row 0, column 0, row 1, column 1, and so on, instead of all rows and then all columns. The result is the same. The scan only reads the `matchable` array, and it reads `board.cell(...).gem().color()` only for cells already marked matchable, so checking order cannot change whether some run exists. Every run found returns false in both versions, and when no run exists both fall through to `solve.hasSolve()`. For cells that are not matchable, the color is still never read, because the `&&` short-circuits before the color accessor.

Two examples. Suppose row 2 has the same color at positions 3, 4 and 5 and nothing else lines up. Today the row loop reaches i = 2, starts at j = 3, extends to 4 and then 5, hits c == 3 and returns false. With the new code, the loop reaches i = 2, the row call starts the same run at j = 3 and returns true, and `available()` returns false. Now suppose cells (4,1), (5,1) and (6,1) share a color. Today all rows pass, then the column loop at i = 1 finds the run starting at j = 4 and returns false. With the new code, the column call for line 1 reads `matchable[4][1]`, `[5][1]` and `[6][1]` through the accessor and returns true, so the answer is again false.

The second duplication is in `shuffle()` and `silentShuffle()`. Each marks `need` and appends every non-object gem to `list`, then calls `doShuffle(false)`; `shuffle()` additionally plays `Audios.Shuffle`. I make `shuffle()` call `silentShuffle()` and then play the sound. The order of effects is unchanged: collect, reshuffle, then sound. The doc comment on `silentShuffle()`, "Same as shuffle() without playing the sound", stays true. Board calls both methods, and both keep their names and signatures.

In `fill()`, the first loop sets `need[i][j]` through an if/else whose branches assign true and false. I collapse it to a direct assignment of `cell.enabled() && cell.putable()`. I keep the loop's descending j order, even though it is probably irrelevant because these look like plain reads. That keeps every call happening in the same sequence as now. The second loop in `fill()`, which creates the gems, stays separate. `board.create` may change cell state, so all `need` flags should still be settled before any gem is created.

Edge cases stay as before. An empty line returns false from the scan. A line whose only run starts at index 6 is never entered, because the loop bound `j <= 5` carries over unchanged. A run that reaches the last cell ends the while loop with j at 8, which also ends the for loop. `need` is still fully rewritten before each `doShuffle`, and `list.clear()` in `doShuffle` still runs for every path.

A test should put three equal colors into a column only, and separately into a row only, and check that `available()` rejects both. Since the method is private, this would be observed through `fill()` or `shuffle()`: the resulting board never holds a vertical or horizontal triple. It should also check that `silentShuffle()` plays no sound while `shuffle()` plays exactly one. Finally, object gems and empty cells should keep their positions after either call.

Nothing outside the class changes. No public method is renamed, `doShuffle` keeps its meaning for the `fill` flag, and the debug message text stays the same.

@@ -44,45 +44,48 @@
                 matchable[i][j] = Board.matchable(board.cell(i, j));
             }
         }
-        for (int i = 0; i < 8; i++) {
-            // A run of three must start at index 5 or lower. The while loop below advances j, so
-            // no cell is counted twice.
-            for (int j = 0; j <= 5; ) {
-                if (matchable[i][j]) {
-                    final int color = board.cell(i, j).gem().color();
-                    int c = 1;
-                    // When the run breaks, j is left on the breaking cell, which then starts the
-                    // next run.
-                    while (++j < 8 && matchable[i][j] && board.cell(i, j).gem().color() == color) {
-                        c++;
-                        if (c == 3) {
-                            return false;
-                        }
-                    }
-                } else {
-                    j++;
-                }
-            }
-        }
-        // 检测列
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j <= 5; ) {
-                if (matchable[j][i]) {
-                    final int color = board.cell(j, i).gem().color();
-                    int c = 1;
-                    while (++j < 8 && matchable[j][i] && board.cell(j, i).gem().color() == color) {
-                        c++;
-                        if (c == 3) {
-                            return false;
-                        }
-                    }
-                } else {
-                    j++;
-                }
+        // 检测行与列
+        for (int i = 0; i < 8; i++) {
+            if (hasRun(i, false) || hasRun(i, true)) {
+                return false;
             }
         }
         // 暴力检测
         return solve.hasSolve();
+    }
+
+    /**
+     * True when line i holds a run of three same-colored matchable cells. With column set, line i
+     * is column i, otherwise it is row i. Requires matchable to be filled first.
+     */
+    private boolean hasRun(final int i, final boolean column) {
+        // A run of three must start at index 5 or lower. The while loop below advances j, so no
+        // cell is counted twice.
+        for (int j = 0; j <= 5; ) {
+            if (matchableAt(i, j, column)) {
+                final int color = colorAt(i, j, column);
+                int c = 1;
+                // When the run breaks, j is left on the breaking cell, which then starts the next
+                // run.
+                while (++j < 8 && matchableAt(i, j, column) && colorAt(i, j, column) == color) {
+                    c++;
+                    if (c == 3) {
+                        return true;
+                    }
+                }
+            } else {
+                j++;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchableAt(final int i, final int j, final boolean column) {
+        return column ? matchable[j][i] : matchable[i][j];
+    }
+
+    private int colorAt(final int i, final int j, final boolean column) {
+        return (column ? board.cell(j, i) : board.cell(i, j)).gem().color();
     }
 
     /**
@@ -120,11 +123,7 @@
         for (int i = 0; i < 8; i++) {
             for (int j = 8; --j >= 0; ) {
                 final Cell cell = board.cell(i, j);
-                if (cell.enabled() && cell.putable()) {
-                    need[i][j] = true;
-                } else {
-                    need[i][j] = false;
-                }
+                need[i][j] = cell.enabled() && cell.putable();
             }
         }
         for (int i = 0; i < 8; i++) {
@@ -144,18 +143,7 @@
      * one shuffle.
      */
     public void shuffle() {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                final Gem gem = board.cell(i, j).gem();
-                if (gem != null && !gem.isObject()) {
-                    need[i][j] = true;
-                    list.add(gem);
-                } else {
-                    need[i][j] = false;
-                }
-            }
-        }
-        doShuffle(false);
+        silentShuffle();
         Audios.playSound(Audios.Shuffle);
     }
 
